The music page has one long test that checks the tab titles, the pager's start page, the now-playing bar's texts, play/pause, opening Plays and the issue 25 case one after another. When an early check fails, nothing after it runs, so a single fault hides every other result. Several steps also check less than they claim. Nothing shows that the selected tab matches the pager, or that pausing keeps the song shown. The issue 25 step asserts nothing, so a music page that still follows the track after being left would pass. Each behaviour should be its own test with real checks.

The first test in this class does a lot in one method. It sets up the library and the app, reads the tab titles, checks that the pager's current item is 2, and plays row 1 of the Songs tab. It then checks that the bar shows "Sonne" and "Anna", toggles play/pause twice, taps the bar to open Plays, and finally switches to the videos page and moves to the next track. JUnit stops a method at its first failed assertion. If the title check failed, the play/pause, Plays and issue 25 steps would not run at all, and a reader would learn nothing about them. The method name, which lists several behaviours, shows that it already covers too much.

I want to split it into five tests, one per behaviour the first method checks: tab titles and start page, the bar's texts, the play/pause toggle, opening Plays, and leaving for the videos page. Each gets its own `library()` and `main = setUpApp(false)`, as the toast test already does. Those that need a playing song call `playSong(1)` and `idle(1100)` the way the old method did. This keeps the existing style. It costs a few repeated setup lines, but every behaviour reports on its own.

While splitting, I also want to tighten the checks that are weak today. The pager check only compares `getCurrentItem()` with 2 and relies on a comment to say that 2 is "Alben". I add `tabs.getSelectedTabPosition()` and expect 2 there too, so the tab strip and the pager agree. I also read the text of the selected tab and expect "Alben", so the meaning of position 2 is asserted rather than only stated. I call `toString()` on that text because `getText()` returns a CharSequence. A styled CharSequence would not equal a plain String even if it reads the same. The title loop avoids that problem only because it concatenates the texts.

The play/pause step today checks only `Player.media.isPlaying()`. A bar that blanked its title or artist on pause would pass. In the new toggle test I assert "Sonne" and "Anna" right after pausing, and "Sonne" again after resuming. Take the example input of row 1 and one tap of the button. Under the present lines the result is only `isPlaying()` false. Under the new lines it is `isPlaying()` false with the bar still reading "Sonne" and "Anna". Nothing the old method checked is dropped.

The Plays test keeps the intent check: the next started activity must be the `Plays` class. I add one more assertion: after that intent is taken, `getNextStartedActivity()` returns null. A single tap should start a single activity. If a tap handler fired twice or also started something else, this would catch it. The toast test at the bottom already uses the same null check for the opposite case, so the pattern fits the file.

The issue 25 step is the weakest part. Its comment says outright that nothing is asserted and the step passes as long as no exception is raised. The comment above it says the music page, once left for the videos page, no longer follows the track. That gives a concrete expectation. After `nav_videos` is clicked, `Player.next()` runs and a second passes. The bar should still show the song that was playing when the page was left, "Sonne" by "Anna".

With the present lines, a page that still listened to track changes would rewrite its title to whatever `Player.next()` moved to, and the test would pass. With the new lines it fails on the title check. If `Player.next()` happens to land on the same song, the assertion still holds, so the test does not depend on how long the library is. The no-exception part of the old step is kept: `next()` and `idle(1100)` still run before the new assertions, and I rewrite the comment so it no longer says nothing is asserted.

One thing I infer rather than know is how `text(main, ...)` behaves after the videos page is opened. It most likely reads the TextView from `main`'s view tree, and `main` is still a live object even if the activity has finished. The old text stays readable, which is what the assertion needs. If clicking `nav_videos` tore down the views in some other way, the assertion would fail loudly rather than pass silently. That is the safe direction for a test.

The two tests below the big one, the loading race and the not-playing toast, already check one thing each, so I leave them alone. The header comment at the top of the file lists what is checked. I extend it to mention the selected tab, that the bar keeps its song while paused, and that it keeps the old song after the page is left for the videos page, so the comment matches the new tests. The class Javadoc, "the music page's pager and its now-playing bar", still fits.

Renaming the old test method is safe because nothing calls a JUnit test by name. Every assertion from the old method appears again in one of the new methods. The titles string, the position 2, "Sonne" and "Anna", the two play states and the Plays class name all stay, so no check is loosened. The new tests use only what the file already uses: `TabLayout`, `text`, `playSong`, `idle`, `Player`, `shadowOf` and the JUnit asserts already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Checks the music page: its tab titles, the pager opening on position 2, and the now-playing
- * bar's texts. It also checks the bar's play/pause toggle, its opening of Plays, and its toast
- * when nothing plays. The loading test captures background tasks instead of running them, destroys
+ * Checks the music page: its tab titles, the pager and the selected tab opening on "Alben", and
+ * the now-playing bar's texts, which stay on the song while it is paused and, once the page is
+ * left for the videos page, across a track change. It also checks the bar's play/pause toggle,
+ * its opening of Plays exactly once, and its toast when nothing plays, each in its own test. The
+ * loading test captures background tasks instead of running them, destroys
  * the activity while its one load is still held, then runs that load and checks that
  * MainActivity.loading is cleared.
  */
@@ -27,7 +29,7 @@
 public class MusicPageTest extends MusicPages {
 
     @Test
-    public void pagerOpensOnAlbumsAndTheBarShowsPausesAndOpensThePlayingSong() throws Exception {
+    public void tabsAreNamedAndThePagerOpensOnAlbums() throws Exception {
         library();
         main = setUpApp(false);
         TabLayout tabs = main.findViewById(R.id.tab_layout);
@@ -38,28 +40,65 @@
         assertEquals("Verlauf,Interpreten,Alben,Titel,Playlists,", titles);
         // Position 2 is "Alben" in the title list above.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.main_vp)).getCurrentItem());
+        // The tab row marks the same page as selected.
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("Alben", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
 
+    @Test
+    public void theBarShowsThePlayingSong() throws Exception {
+        library();
+        main = setUpApp(false);
         // Row 1 of the Songs tab is Sonne, by Anna.
         playSong(1);
         idle(1100);
         assertEquals("Sonne", text(main, R.id.main_title));
         assertEquals("Anna", text(main, R.id.main_artist));
+    }
 
+    @Test
+    public void thePlayPauseButtonTogglesAndKeepsTheSongShown() throws Exception {
+        library();
+        main = setUpApp(false);
+        playSong(1);
+        idle(1100);
         main.findViewById(R.id.play_pause_btn).performClick();
         assertFalse(Player.media.isPlaying());
+        // Pausing leaves the bar on the paused song.
+        assertEquals("Sonne", text(main, R.id.main_title));
+        assertEquals("Anna", text(main, R.id.main_artist));
         main.findViewById(R.id.play_pause_btn).performClick();
         assertTrue(Player.media.isPlaying());
+        assertEquals("Sonne", text(main, R.id.main_title));
+    }
 
+    @Test
+    public void tappingTheBarOpensPlays() throws Exception {
+        library();
+        main = setUpApp(false);
+        playSong(1);
+        idle(1100);
         main.findViewById(R.id.play_widget_main).performClick();
         Intent plays = shadowOf(main).getNextStartedActivity();
         assertEquals(Plays.class.getName(), plays.getComponent().getClassName());
+        // One tap opens Plays once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        // Issue 25: the music page, left for the videos page, no longer follows the track.
+    /** Issue 25: the music page, left for the videos page, no longer follows the track. */
+    @Test
+    public void leavingForTheVideosPageStopsFollowingTheTrack() throws Exception {
+        library();
+        main = setUpApp(false);
+        playSong(1);
+        idle(1100);
         main.findViewById(R.id.nav_videos).performClick();
-        // Nothing is asserted here; the test passes as long as the track change and the time after
-        // it raise no exception.
+        // The track change and the time after it raise no exception, and the bar, no longer
+        // following, still shows the song that played when the page was left.
         Player.next();
         idle(1100);
+        assertEquals("Sonne", text(main, R.id.main_title));
+        assertEquals("Anna", text(main, R.id.main_artist));
     }
 
     /** Issue 25: the music page left before its songs have loaded. */
